The search on the compatible devices screen only looks at product names. Brands appear as section headers, but typing a brand name finds nothing unless one of that brand's products happens to contain the same word. A user who knows their meter's brand but not its exact model name gets an empty list.

The search should also match the brand a product is listed under, ignoring case. A brand match keeps that brand's header and every product listed beneath it. An empty query must still return the full list exactly as it does today.

Today `filter` walks the items list from the end and keeps a `Product` only when `name.toLowerCase().contains(s.toLowerCase())` is true. A header is kept only when the last item kept so far is a `Product`. The header object never takes part in the match itself; it only rides along when a product below it matched. So the brand name, which is the main label the user sees for each section, is not searchable at all.

The obvious fix would be to ask the header for its brand name when the scan reaches it. But nothing in this class reads anything back out of a `HeaderItem`. The code only ever builds one with `new HeaderItem(brand, s)`, and I don't want to depend on accessors I haven't confirmed exist. Reading the brand from the product through some getter outside this file has the same problem. It is safer to record the brand at the point where this class already knows it, which is inside `loadItems`, where every entry is appended while the loop variable `b` and its name are in scope.

So I keep a second list, `itemBrands`, next to `items`. It holds the brand name of each entry at the same index. To keep the two lists from drifting apart, every append in `loadItems` goes through one small helper, `addItem(item, brandName)`, which adds to both. `loadItems` already starts with `items.clear()`, so it clears `itemBrands` at the same place. A new instance is built for each type, so that call is the only reset the lists need.

There are three branches to update. In the pump branch, the header uses the local `brand`, and the kept products use the same `brand` for the brand they were iterated under. That stays correct even for the kept product names that can show up under a brand that got no header. In the continuous monitoring branch, the first header and the later empty-content headers both get `brandName`, and so does each product that survives the "Unknown Cgm" skip. In the default branch, the headers, the products picked through `allowedProductIds` for the brand moved to the front, and the products in the `else` loop all get `brandName`. Brands skipped by name never reach an append, so they never reach `itemBrands` either.

In `filter`, a product now matches if its own name contains the query or if the brand recorded at its index does. I move that brand check into a small `brandMatches(index, query)` method. It guards against a null brand name. The continuous monitoring branch compares names with `TextUtils.equals`, which tolerates null, so a null name is not clearly impossible there. A null brand simply does not match. I also lowercase the query once before the loop instead of on every product, which gives the same result.

The header rule stays as it is. Because a brand match makes that brand's products count as kept `Product` entries, the existing check puts the header back above them. There is no need to match headers on their own. Doing that would also break the invariant the current comment describes, that a header is kept only when something of its own section matched, and could leave a header with no rows under it.

A worked example: items are [H(BrandX), "Alpha", H(BrandY), "Beta"], where "Alpha" is listed under BrandX and "Beta" under BrandY. With the query "brandy", the current code finds no product name containing "brandy" and returns an empty list. With the new check, "Beta" matches through its recorded brand, so the backward scan keeps "Beta" and then H(BrandY). After the reverse, the result is [H(BrandY), "Beta"]. BrandX's header is still dropped, because the last kept item when the scan reaches it is H(BrandY), not a product.

The documented case still behaves the same. [H1, "abc", H2, "xyz"] with the query "AB" gives [H1, "abc"], as long as neither brand name contains "ab". If a brand name does contain the query, all of that brand's products come back even when only some of their names match. That is the intended widening, and the doc comment on `filter` has to say so.

Empty and null queries still return `items` itself, before any of the new code runs. So the full listing and the check that filtering the glucometer list with an empty string gives an empty list keep their current results. The callers that pass `CompatibleItems.defaultText` and then index into the result, and rely on the same list and the same order, are also unaffected. The only caller-visible change is that the search box on the compatible screen can now return more rows for a non-empty query. The order of the rows stays the same, because the scan and the reverse are unchanged.

The brand match works on `b.getName()` as stored. It does not use the pump header title or the shared header title string, so searching a word from the header title does not drag in every section. That is deliberate: the title text is the same for whole groups of headers and says nothing about the brand.

I considered matching the brand only in the default branch, but the pump and continuous monitoring sections show brand headers too, and users would expect the search to behave the same on every screen. The cost is one parallel list of strings the same length as `items`, which is small for lists of this size.

A test should build a type with at least two brands and check three things. A query equal to one brand name, in mixed case, returns that brand's header followed by all its listed products and nothing from the other brand. A query matching only a product name behaves as before. A query matching nothing returns an empty list. It should also check that an empty query still returns the same list instance.

@@ -32,6 +32,11 @@
      * brand.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Brand name of each entry in items, at the same index. Lets filter match a search against the
+     * brand a product is listed under as well as the product name.
+     */
+    private List<String> itemBrands = new ArrayList<>();
 
     public CompatibleItems(AppState.TherapyType t) {
         type = t;
@@ -43,6 +48,7 @@
      */
     private void loadItems() {
         items.clear();
+        itemBrands.clear();
         final List<Brand> brandsList = AppState.getInstance().getTreatmentGroup(type);
 
         if(brandsList == null)
@@ -59,7 +65,7 @@
                     switch (brand) {
                         case "OmniPod":
                         case "Ypsomed":
-                            items.add(new HeaderItem(brand, s));
+                            addItem(new HeaderItem(brand, s), brand);
                             break;
                     }
 
@@ -68,7 +74,7 @@
                         switch (name) {
                             case "YpsoPump":
                             case "OmniPod":
-                                items.add(p);
+                                addItem(p, brand);
                                 break;
                         }
                     }
@@ -83,14 +89,14 @@
                     if (TextUtils.equals(brandName, "FENBEDEX"))
                         continue;
                     if(items.size() == 0)
-                        items.add(new HeaderItem(brandName, getHeaderTitle()));
+                        addItem(new HeaderItem(brandName, getHeaderTitle()), brandName);
                     else
-                        items.add(new HeaderItem(brandName, ""));
+                        addItem(new HeaderItem(brandName, ""), brandName);
 
                     if(b.getProductList() == null) continue;
                     for(Product p : b.getProductList() ){
                         if(TextUtils.equals(p.getName(), "Unknown Cgm")) continue;
-                        items.add(p);
+                        addItem(p, brandName);
                     }
                 }
                 break;
@@ -121,9 +127,9 @@
                         continue;
 
                     if(items.size() == 0)
-                        items.add(new HeaderItem(brandName, getHeaderTitle()));
+                        addItem(new HeaderItem(brandName, getHeaderTitle()), brandName);
                     else
-                        items.add(new HeaderItem(brandName, ""));
+                        addItem(new HeaderItem(brandName, ""), brandName);
 
                     if(brandName.contains("Ascensia")){
                         // For the matched brand, products appear in this id order, not in the
@@ -134,7 +140,7 @@
                         for(Integer allowedProductId : allowedProductIds){
                             for (Product p: b.getProductList()){
                                 if(p.getId() == allowedProductId){
-                                    items.add(p);
+                                    addItem(p, brandName);
                                     break;
                                 }
                             }
@@ -143,7 +149,7 @@
                         for (Product p : b.getProductList()) {
                             if(p.getName().equals("FGM"))
                                 continue;
-                            items.add(p);
+                            addItem(p, brandName);
                         }
                     }
                 }
@@ -152,22 +158,42 @@
     }
 
     /**
-     * An empty or null query returns the internal list itself, not a copy. The scan runs
-     * backwards, so a header is seen after the products below it. The header is kept only when the
-     * last kept item is a Product, meaning a product of its own section matched. Reversing the
-     * result restores display order. Example: [H1, "abc", H2, "xyz"] with query "AB" gives [H1,
-     * "abc"], because H2 had no match below it.
+     * Appends an entry to items and records the brand it belongs to at the same index.
+     */
+    private void addItem(Object item, String brandName) {
+        items.add(item);
+        itemBrands.add(brandName);
+    }
+
+    /**
+     * True when the brand recorded for the entry at index contains the already lowercased query.
+     * A missing brand name never matches.
+     */
+    private boolean brandMatches(int index, String query) {
+        String brand = itemBrands.get(index);
+        return brand != null && brand.toLowerCase().contains(query);
+    }
+
+    /**
+     * An empty or null query returns the internal list itself, not a copy. A product matches when
+     * its own name or the name of the brand it is listed under contains the query, ignoring case.
+     * The scan runs backwards, so a header is seen after the products below it. The header is kept
+     * only when the last kept item is a Product, meaning a product of its own section matched.
+     * Reversing the result restores display order. Example: [H1, "abc", H2, "xyz"] with query "AB"
+     * gives [H1, "abc"], because H2 had no match below it, as long as neither brand name contains
+     * "ab". Searching a brand name keeps that brand's header and all of its listed products.
      */
     public List<Object> filter(String s) {
         if (TextUtils.isEmpty(s))
             return items;
 
+        String query = s.toLowerCase();
         List<Object> tmpList = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; --i)  {
             Object ob = items.get(i);
             if (ob instanceof Product) {
                 String name = ((Product) ob).getName();
-                if (name.toLowerCase().contains(s.toLowerCase()))
+                if (name.toLowerCase().contains(query) || brandMatches(i, query))
                     tmpList.add(ob);
             }
             else if (tmpList.size() > 0 && tmpList.get(tmpList.size() - 1) instanceof Product)
